The loyalty card composable does more work than its logic needs. It remembers a no-op click handler, caches two cheap boolean checks behind key lists that repeat their own inputs, and wraps the banner image in a container that adds nothing. A reader has to check every key list to be sure that the balance and enabled flags cannot go stale. Please simplify this so that each value reads as the plain expression it is. Layout, click behaviour, the generating rules, the surface colors and the starting voucher count must all stay as they are.

The generator part of the card derives two booleans from the voucher count. `exceedsBalance` says whether `availablePoints` is lower than the count times `pointsPerVoucher`, and `enabled` combines `generateEnabled`, a positive count and the negation of `exceedsBalance`. Both are computed inside `remember` blocks with three keys each. In both cases the keys are exactly the values that the expression reads, so the cache can never return anything but what the expression would give if it were evaluated directly.

That makes the caching pure cost. One block saves a multiplication and a comparison, the other saves three boolean operators and a comparison with zero. To save that, `remember` stores the keys and the result and compares the keys on every composition, which is probably at least as much work as the calculation. The larger cost is for maintainers. Anyone who adds an input to one of these conditions also has to add it to the key list, and forgetting that leaves a stale flag which the compiler does not report.

I therefore want both flags to be ordinary `val` declarations in the composable body. I considered `derivedStateOf`, which is the usual tool for a value derived from state, but it pays off when the state changes much more often than the result and the reader would otherwise recompose needlessly. Here `quantity.intValue` is already read directly during composition as a `remember` key. Besides, `availablePoints` and `generateEnabled` are not local state, so `derivedStateOf` would need keys of its own and bring back the same problem.

The important question is whether the flags still update when the callee changes the count. They do, because the plain expressions read `quantity.intValue` in the same composition scope in which the keys read it today. A write to the state invalidates that scope, the body runs again, and both flags are computed from the new count. The count itself has to stay in `remember { mutableIntStateOf(1) }`, because that block holds real state. Without it, each recomposition would create a new state starting at 1.

The example in the existing comment works as a check. With 250 available points, a count of 3 and 100 points per voucher, the present block evaluates 250 < 300 and caches `true`, so `enabled` is `false` and the color is `Color.d`. The plain expression evaluates the same 250 < 300 and leads to the same color. If the count drops to 2, the present keys differ and the block runs again with 250 < 200, which is `false`. The new code reaches `false` simply by being executed again, and `enabled` then equals `generateEnabled`.

The boundary cases keep their meaning because the operators do not change. With 300 points, a count of 3 and 100 per voucher, 300 < 300 is `false`, so a balance that exactly covers the cost still allows generating. With a count of 0 the cost is 0 and a non-negative balance is not exceeded, but `quantity.intValue > 0` still turns `enabled` off. The `Int` multiplication also stays as it is, so an extremely large product behaves just as it does today.

The click handler has the same kind of excess. When `onAction` is null, the card passes `remember { {} }` to `clickable`. An empty lambda captures nothing, so Kotlin can reuse a single instance for it without help from Compose, and `onAction ?: {}` expresses the fallback directly. I prefer this to a lambda that calls `onAction?.invoke()`, because that would wrap the caller's handler even when it is present. The `enabled = onAction != null` argument stays and keeps the click turned off in the null case, so the fallback is never invoked by a click.

The banner image sits alone in a `Box` whose only modifier is `fillMaxWidth()`. The image already applies `fillMaxWidth()` itself and then `aspectRatio(2.4f)`, and the `Box` has neither alignment, padding, background nor a second child. Placed directly in the `Column`, the image receives the same maximum width and takes the same height. At a width of 360 dp, for example, both arrangements give an image 150 dp high, and the `PointsLabel` that follows starts at the same position.

Some smaller things have to follow. The `Box` import loses its only use and should go, while the `remember` import is still needed for the count. Two comments would become false: the one above the `Column` speaks of a remembered no-op, and the one inside the `Surface` says that a change re-runs two `remember` blocks. Both should describe the new mechanism. The worked example and the explanation of the three conditions are still useful, so I keep them next to the expressions they explain.

The color choice is a short `if`/`else` spread over four unevenly indented lines, although it fits on one. Since it depends directly on `enabled`, I put it on one line below the two flags, so the whole path from count to color can be read in three declarations. I keep the `background` name, which leaves the `Surface` call untouched. I do not move the arithmetic into a separate helper function, because each expression is used in a single place and a helper would only add parameters to follow.

A test should pin down behaviour rather than the absence of caching. The most valuable case composes the card with the generator displayed, 250 points and 100 per voucher, raises the count from 2 to 3 and checks that generating becomes disabled, then lowers it again and checks that it is enabled. A second case should change `availablePoints` or `generateEnabled` while the count stays fixed. A third should pass a null `onAction` and assert that the card's click is disabled. How the count is raised in a test depends on the controls in `ComposeWithCallbacks`, which still has to be checked.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,25 +38,23 @@
     maxQuantity: Int,
     onPageSelected: (Int) -> Unit
 ) {
-    // clickable needs a non-null handler, so a remembered no-op is passed when onAction is null,
+    // clickable needs a non-null handler, so an empty lambda is passed when onAction is null,
     // while enabled keeps the click turned off in that case.
     Column(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.onBackground.copy(alpha = 0.05f), RectangleShape)
             .clickable(
                 enabled = onAction != null,
-                onClick = onAction ?: remember { {} }
+                onClick = onAction ?: {}
             )
             .b()
     ) {
-        Box(modifier = Modifier.fillMaxWidth()) {
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().aspectRatio(2.4f),
-                contentScale = ContentScale.Crop
-            )
-        }
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth().aspectRatio(2.4f),
+            contentScale = ContentScale.Crop
+        )
         PointsLabel(
             points,
             maxPoints,
@@ -67,26 +64,18 @@
             // The count starts at 1 and lives only while the generator branch is composed, so
             // hiding and then showing the generator resets it to 1.
             val quantity = remember { mutableIntStateOf(1) }
-            // Not enough points for the selected number of vouchers
-            val exceedsBalance = remember(availablePoints, quantity.intValue, pointsPerVoucher) {
-                // Example: 250 available, 3 selected and 100 per voucher gives 250 < 300, so the
-                // balance is exceeded.
-                availablePoints < quantity.intValue * pointsPerVoucher
-            }
-            val enabled = remember(generateEnabled, quantity.intValue, exceedsBalance) {
-                // Generating needs the caller's permission, a positive count and enough points; if
-                // any one fails, generating is disabled and the surface leaves the primary color.
-                generateEnabled && quantity.intValue > 0 && !exceedsBalance
-            }
-            val background = if (enabled)
-                                    MaterialTheme.colorScheme.primary
-                                else
-                                    Color.d
+            // Not enough points for the selected number of vouchers. Example: 250 available,
+            // 3 selected and 100 per voucher gives 250 < 300, so the balance is exceeded.
+            val exceedsBalance = availablePoints < quantity.intValue * pointsPerVoucher
+            // Generating needs the caller's permission, a positive count and enough points; if
+            // any one fails, generating is disabled and the surface leaves the primary color.
+            val enabled = generateEnabled && quantity.intValue > 0 && !exceedsBalance
+            val background = if (enabled) MaterialTheme.colorScheme.primary else Color.d
             Surface(
                 color = background
             ) {
-                // Passing the mutable count lets the callee change it, and each change re-runs the
-                // two remember blocks above because their keys include quantity.intValue.
+                // Passing the mutable count lets the callee change it, and each change recomposes
+                // the card, which computes the two flags above again from quantity.intValue.
                 ComposeWithCallbacks(
                         maxQuantity,
                         pointsPerVoucher,
